Tea leaves spread into water by trying three to five random faces, and a face can come up more than once. A leaf with a single water face beside it therefore often grows nothing at all, and even a leaf in open water rarely fills as many blocks as it tries for. Bone meal is worse: it is used up, with particles and sound, even when the leaf has no water beside it and cannot grow. Spreading should only consider faces that actually hold water and fill distinct ones. Bone meal should do nothing, and stay in the player's hand, when there is no water to grow into.

Today spread runs a loop whose bound is 3 plus a fresh nextInt(3) on every check. Each pass picks a face with Direction.func_239631_a_ on the world's random, and it replaces that neighbour only if it is water. So the loop makes three to five blind guesses among six faces. Nothing stops it from picking the same face twice, or picking faces that hold air, stone or other leaves. Every wasted guess is a lost chance to grow.

Take a leaf with exactly one water face, say below it, and five non-water faces. If the loop stops after three passes, the leaf misses the water every time with probability (5/6)^3, which is 125/216. So more than half of those ticks grow nothing, although the neighbour check allowed spreading. With the new lines, the same leaf collects its water faces first, finds one, and always fills it. A second example is a leaf with four water faces whose draw asks for three. Today's loop may hit the same face twice and fill only two, or fewer. The new loop walks a shuffled list of the four faces and fills three distinct ones.

The bone meal path has a sharper flaw. When the player holds a BoneMealItem, the branch always calls spread on the server. It spawns sixteen happy-villager particles, takes one bone meal unless the player is in creative, plays the bone meal sound and returns a sided success. None of that depends on whether anything can grow. A leaf far from water eats the item and shows the full effect while nothing changes.

I want one question answered in one place: does this leaf have any water beside it? I add a small canSpread helper that walks Direction.values() and returns true as soon as a neighbour holds water. The water test itself moves into an isWater helper. It makes exactly the same func_227032_a_(Fluids.field_204546_a) call that spread makes today, so the meaning of water does not change.

The bone meal branch then checks `usedItem instanceof BoneMealItem && canSpread(worldIn, pos)`. If there is no water, control falls through to the existing `return super.func_225533_a_(...)`, as it does today for any other item. So the bone meal is not consumed, no particles or sound play, and the leaf behaves like plain leaves. I could add an early return inside the branch, but that would duplicate the super call. The combined condition reuses the line that is already there. The comment saying bone meal spreads whatever the neighbour count stays true, because only the water condition is new.

The check runs on both sides, and that is deliberate. The client has to decide whether to show particles, shrink the stack and report success. It also has to agree with the server about whether the item was used. canSpread reads only block states, not the random, so both sides should reach the same answer as long as the client's copy of the neighbours is current. If the copies briefly disagree, the worst case is probably a short mismatch that the server corrects, the same as for any other use action.

spread itself becomes targeted. A findWaterFaces helper builds a list of the faces holding water and shuffles it with Collections.shuffle and the world's random, so no face is favoured. spread then draws the wanted count once, as 3 plus nextInt(3), and walks the list until it has placed that many or runs out of faces. Each placement keeps today's two steps: func_175655_b with drops on the water, then func_175656_a with the default state and field_208495_b set to true.

The faces are gathered before anything is placed. Placing a leaf on one face does not change the state of any other face of the same block, so the list stays valid throughout. The existing comment on the loop bound described a bound redrawn on every check, which would now be false, so that comment is rewritten.

I also considered keeping the random faces and simply retrying until a water face is hit. That needs a cap to avoid looping forever on a leaf with no water, and it still allows repeats unless I track the faces already used. Shuffling the water faces avoids both problems at once, and six faces is a trivially small list. Another option is to keep spread unchanged and only guard the bone meal path. That would fix the wasted item but leave bone meal on a leaf with one water face failing about half the time, which is the same frustration in a subtler form.

The random tick also gains the canSpread test in its opening condition. A leaf with no water beside it now skips the neighbour count entirely, since spread could do nothing anyway. The count and its threshold of two are untouched, so a leaf with three or more tea-leaf neighbours still stays put. The file header describes the old blind guessing and unconditional bone meal, so I rewrite it to match. The visible change in play is that leaves now grow more reliably, up to three to five new blocks on distinct faces per spread. spread keeps its name, its package-private void signature and its parameters, so any other caller in the package still compiles. The block is still registered the same way, through the AbstractBlock.Properties constructor, which I do not touch.

Edge cases follow. A leaf with all six faces in water fills three to five of them, never six in one spread. A leaf with one or two water faces fills exactly that many, however large the draw. A leaf with no water does nothing on a tick and does not react to bone meal. Flowing water still counts as water only if the existing func_227032_a_ test accepts it, and I do not change that. The three new imports, ArrayList, Collections and List, are the only additions outside the class body.

Tests should cover several cases. Bone meal on a leaf with no water beside it must leave the stack size unchanged, and the action must not report success. Bone meal on a leaf with exactly one water face must always turn that face into persistent tea leaves. A spread in open water must never place more than five blocks and must place at least three. The random tick must still refuse to spread when three neighbours are tea leaves, even with water on the remaining faces.

@@ -1,11 +1,15 @@
 /*
- * Tea leaves that grow into neighbouring water. On a random tick, a leaf with at most two
- * same-block neighbours spreads; using bone meal on it spreads it at once. Both paths call spread,
- * which tries a few random faces and replaces only water with this block's default state, with an
+ * Tea leaves that grow into neighbouring water. On a random tick, a leaf with water beside it and at
+ * most two same-block neighbours spreads; using bone meal on a leaf with water beside it spreads it
+ * at once, and otherwise leaves the bone meal alone. Both paths call spread, which fills up to three
+ * to five distinct water faces, chosen in random order, with this block's default state, with an
  * inherited property set to true. Spreading runs only when the world is not client-side.
  */
 package obderio.tea_kettle.common.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -44,7 +48,8 @@
         // Default leaf behaviour runs first, so the block may be gone by the check below.
         super.func_225542_b_(state, worldIn, pos, random);
 
-        if(!worldIn.field_72995_K && worldIn.func_180495_p(pos).func_177230_c() == this) {
+        // Leaves with no water beside them have nowhere to go, so the neighbour count is skipped.
+        if(!worldIn.field_72995_K && worldIn.func_180495_p(pos).func_177230_c() == this && canSpread(worldIn, pos)) {
             // Count tea leaves surrounding this block, don't spread if more than two
             int neighboringLeaves = 0;
             // The loop stops at three, since any count above two blocks spreading; a leaf with all
@@ -68,8 +73,9 @@
         ItemStack playerItemStack = player.func_184586_b(handIn);
         Item usedItem = playerItemStack.func_77973_b();
 
-        // Player held bonemeal
-        if(usedItem instanceof BoneMealItem) {
+        // Player held bonemeal next to water; without water there is nothing to grow into, so the
+        // bone meal is kept and the default interaction runs instead
+        if(usedItem instanceof BoneMealItem && canSpread(worldIn, pos)) {
             // Spread on server
             if(!worldIn.field_72995_K){
                 // Bone meal spreads whatever the neighbour count, unlike the random tick.
@@ -96,20 +102,50 @@
     }
 
     /**
-     * Send tea leaves out into the world. Only replaces water blocks
+     * Send tea leaves out into the world. Only replaces water blocks, each on a different face
      */
     void spread(World worldIn, BlockPos pos) {
-        // The bound is redrawn on each check, so the loop runs three to five times; if the fourth
-        // check draws 0 (bound 3), it stops after three passes.
-        for(int i=0; i<3+worldIn.field_73012_v.nextInt(3); i++) {
-            // Each pass picks one of six faces at random, so a face may repeat and fewer blocks
-            // change.
-            BlockPos spreadTarget = pos.func_177972_a(Direction.func_239631_a_(worldIn.field_73012_v));
-            if(worldIn.func_180495_p(spreadTarget).func_227032_a_(Fluids.field_204546_a)) {
-                // The water is destroyed with drops before the leaves are placed.
-                worldIn.func_175655_b(spreadTarget, true);
-                worldIn.func_175656_a(spreadTarget, this.func_176223_P().func_206870_a(field_208495_b, true));
-            }
+        // Only faces that hold water are tried, in random order, so no pass is wasted on a repeat.
+        List<Direction> waterFaces = findWaterFaces(worldIn, pos);
+        // Three to five leaves are wanted, drawn once; fewer are placed when fewer faces hold water.
+        int wanted = 3 + worldIn.field_73012_v.nextInt(3);
+        int placed = 0;
+        for(Direction direction : waterFaces) {
+            if(placed >= wanted)
+                break;
+            BlockPos spreadTarget = pos.func_177972_a(direction);
+            // The water is destroyed with drops before the leaves are placed.
+            worldIn.func_175655_b(spreadTarget, true);
+            worldIn.func_175656_a(spreadTarget, this.func_176223_P().func_206870_a(field_208495_b, true));
+            placed++;
         }
     }
+
+    /**
+     * Whether any face of this block holds water for the leaves to spread into
+     */
+    boolean canSpread(World worldIn, BlockPos pos) {
+        for(Direction direction : Direction.values()) {
+            if(isWater(worldIn, pos.func_177972_a(direction)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The faces of this block that hold water, in random order so no face is favoured
+     */
+    List<Direction> findWaterFaces(World worldIn, BlockPos pos) {
+        List<Direction> waterFaces = new ArrayList<>();
+        for(Direction direction : Direction.values()) {
+            if(isWater(worldIn, pos.func_177972_a(direction)))
+                waterFaces.add(direction);
+        }
+        Collections.shuffle(waterFaces, worldIn.field_73012_v);
+        return waterFaces;
+    }
+
+    boolean isWater(World worldIn, BlockPos target) {
+        return worldIn.func_180495_p(target).func_227032_a_(Fluids.field_204546_a);
+    }
 }
